Searching in the homework visit dialog does far more work than it needs to. Every keystroke prepares the same search text again for each student and rebuilds the whole list, even when the matching students have not changed, which also throws the teacher back to the top. Loading the stored results of a visited homework rescans the class for every stored row. Make searching and loading cheaper. The list should stay where it is when a keystroke leaves the matches unchanged. Which students match, their order, and the merged results must stay as they are.

The search box runs afterTextChanged on the main thread for every character the teacher types, so this is the path where wasted work is felt. For each student in studentsList, the present loop reads searchBox.text, converts it to a String, compiles it into a Regex with RegexOption.LITERAL and then calls containsMatchIn on lastName. The search text cannot change during that loop, so every compilation after the first repeats the same work, and even the first is more than a plain substring test needs.

The second cost comes after the loop. A new RollCall_Adapter is always handed to recycler.setAdapter, whatever the matches turned out to be. Setting an adapter makes the RecyclerView drop its current rows, create and bind new ones, and start again from the top. While someone types a longer name, several keystrokes in a row often give exactly the same students, and all of that layout work then reproduces rows for the same students.

Take three students whose lastName values are "Alpha", "Alpine" and "Beta", with the full list on screen, and type "Alpi" one character at a time. Today the four keystrokes compile twelve regexes and set four adapters. "A", "Al" and "Alp" all match Alpha and Alpine, and only "Alpi" narrows the list to Alpine. With the new code no regex is compiled and two adapters are set, one for "A" and one for "Alpi". Deleting the last character brings Alpha back, so that keystroke correctly sets another adapter.

For the match itself I use contains on lastName, with the search text read once per keystroke. A literal regex without an ignore-case option is a case-sensitive substring search, and contains with its default argument is the same thing. A dot or a bracket in the box is still an ordinary character, and empty text still matches everyone. The loop still walks studentsList in order, so the matches come out in the same order as before.

To know whether the rows can stay, the fragment has to remember which students the recycler shows. I keep that in shownStudents, which is null as long as no adapter has been set. The watcher compares the new matches with it and returns early when they are equal. The null state matters for a visited homework: no adapter is set until the response arrives, so the first keystroke during that wait must still produce a list, as it does now. A list never equals null, so it does.

The early return must not apply to the stored results. When the response has been merged, the students may be the same as before while their entries have changed, and the rows have to be bound again. For that reason showAllStudents always sets a fresh adapter and only records what it shows. The branch for a homework that is not yet visited uses the same function, so both places that show the whole class keep the record correct. As today, a response that arrives while there is text in the search box shows the whole class until the next keystroke.

showAllStudents records a copy of studentsList instead of the list itself. The list is shared, and if something refilled it in place while the dialog was open, a stored reference would change along with it and the comparison could wrongly report that nothing had happened. With a copy, different students lead to a new adapter. The record is also reset in onCreateView, because a recreated view has a new recycler without an adapter, and a leftover record could suppress the first list it needs.

I considered two ways to go further in the search and rejected both. Filtering only the previous matches when the text grows would save a few substring tests, but it would miss a change to the shared list and needs extra rules for deletion and pasting. Using swapAdapter to reuse row views would save inflation, but it is only safe if the view holders of RollCall_Adapter do not hold on to the adapter that created them, and that would have to be checked there first. Delaying the search until typing pauses would change when results appear, so I leave that alone too.

Loading stored results has a similar repeated scan. For each row, indexOfLast walks hmResultList from the end and reads studentID from the JSON row again for every entry it compares. With 30 students and one stored row for each of them, that adds up to 465 comparisons, each with its own getString call. Building a map once with associateBy takes 30 insertions, and each row then needs one getString for the key and one lookup.

associateBy keeps the last entry for a repeated key, which is the same entry indexOfLast picks. If the class has studentID values "11", "12" and "13" and the rows are for "13" and "99", then both versions update the entry for "13" and skip "99". The map holds the same objects as hmResultList, so setting descripte, R_id and doHM through it changes the entries that are saved later. The assignment of studentID can go, because the entry was found by that very value.

One effect is visible to the teacher: when a keystroke does not change the matches, the scroll position stays instead of jumping to the top. That is wanted. A mark changed in a kept row stays on screen because the row is never replaced. I expect the adapter writes such marks to hmResultList as they are made, since saving reads from there, and this relies on nothing beyond that.

A test should pin the matching first: empty text, text in the middle of a name, a different letter case and a dot. It should then check that the adapter instance survives a keystroke with equal matches and is replaced when the matches change in either direction. For loading, it should cover a matched row, a row for an unknown student, a repeated studentID, and a fresh adapter after the merge even though the same students were already shown.

@@ -65,6 +65,12 @@
     private lateinit var recycler: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     private  lateinit var buttonsLay: LinearLayout
+
+    /**
+     * The students the recycler currently shows, or null while it has no adapter. The search
+     * compares its matches with this, so that it sets a new adapter only when they differ.
+     */
+    private var shownStudents: List<Students>? = null
 
     /**
      * Assigned in onAttach from the attaching context; only onDismiss uses it, after a successful
@@ -105,22 +111,19 @@
         title.text = "بازدید تکالیف"
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.layoutManager = linearLayoutManager
+        // This recycler has no adapter yet, whatever an earlier view of this fragment showed.
+        shownStudents = null
         val listSwitch = view.findViewById<Switch>(R.id.rc_listSwich)
         listSwitch.visibility = View.GONE
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searched: ArrayList<Students> = arrayListOf()
-                for (student in studentsList) {
-                    val str = student.lastName
-                    // The search text is matched as plain text anywhere in lastName. Empty
-                    // text matches every student.
-                    if (searchBox.text.toString().toRegex(RegexOption.LITERAL).containsMatchIn(str)) {
-                        searched.add(student)
-
-                    }
-                }
-                // Each keystroke builds a fresh adapter over the matches only. hmResultList itself
+                val searched = findStudents(searchBox.text.toString())
+                // A keystroke that leaves the matches unchanged keeps the rows and the scroll
+                // position.
+                if (searched == shownStudents) return
+                // Otherwise a fresh adapter is built over the matches only. hmResultList itself
                 // is not filtered, so entries hidden by the search are still saved.
+                shownStudents = searched
                 recycler.setAdapter(RollCall_Adapter(searched, RollcallMode.HOMEWORKVISIT,linearLayoutManager))
 
             }
@@ -139,10 +142,34 @@
         if(selectedHM!!.isVisited) {
             getHmResults()
         }else{
-            recycler.setAdapter(RollCall_Adapter(studentsList, RollcallMode.HOMEWORKVISIT,linearLayoutManager))
+            showAllStudents()
         }
 
         return view
+    }
+
+    /**
+     * Returns the students whose lastName contains query, in the order of studentsList. The query
+     * is matched as plain, case-sensitive text, and an empty query matches every student.
+     */
+    private fun findStudents(query: String): ArrayList<Students> {
+        val found: ArrayList<Students> = arrayListOf()
+        for (student in studentsList) {
+            if (student.lastName.contains(query)) {
+                found.add(student)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Shows the whole class. It always sets a fresh adapter, even when the same students are
+     * already on screen, because their entries in hmResultList may have changed.
+     */
+    private fun showAllStudents() {
+        // A copy, because studentsList is shared and could be refilled in place.
+        shownStudents = studentsList.toList()
+        recycler.setAdapter(RollCall_Adapter(studentsList, RollcallMode.HOMEWORKVISIT,linearLayoutManager))
     }
 
     override fun onAttach(context: Context) {
@@ -207,19 +234,20 @@
                     // each with studentID, descripte and id.
                     val hmr: JSONArray = jsonObj.getJSONArray("t_hmr")
 
+                    // Indexed once, so that the class is not scanned again for every row. If a
+                    // studentID occurs twice, the last entry is the one that is found.
+                    val entriesByStudent = hmResultList.associateBy { it.studentID }
                     for (i in 0 until hmr.length()) {
                         val row = hmr.getJSONObject(i)
                         // Server rows are matched to local entries by studentID. A matched entry
                         // gets the server id and doHM false, so it is sent again on save; a row of
                         // a student no longer in this class is skipped.
-                        val index: Int = hmResultList.indexOfLast { it.studentID.equals(row.getString("studentID"))}
-                        if (index < 0) continue
-                        hmResultList[index].studentID = row.getString("studentID")
-                        hmResultList[index].descripte = row.getString("descripte")
-                        hmResultList[index].R_id = row.getInt("id")
-                        hmResultList[index].doHM = false
+                        val entry = entriesByStudent[row.getString("studentID")] ?: continue
+                        entry.descripte = row.getString("descripte")
+                        entry.R_id = row.getInt("id")
+                        entry.doHM = false
                     }
-                    recycler.setAdapter(RollCall_Adapter(studentsList, RollcallMode.HOMEWORKVISIT,linearLayoutManager))
+                    showAllStudents()
                 },
                 { error ->
                     // A failure that lands after the dialog was closed is let go.
